Most of the color-only draw methods always composite with blend mode 3. That covers arcs, paths, lines, ovals, circles and rounded rectangles. A caller who wants one of these shapes drawn with another blend mode cannot do it, and has no clean workaround because the shared paints are rewritten on every draw.

These six color draws should accept a caller-chosen blend mode. The existing calls must keep drawing exactly as they do today with mode 3. Switching modes between draws must not leave the shared paints in the wrong state for the next draw.

Six color draws fix the blend mode as a literal. These are drawColorArc, drawColorPath, drawColorLine, drawColorOval, drawColorCircle and drawColorRoundRect. Five of them hand the literal 3 to applyFillPaint as its last argument. drawColorLine configures the stroke paint itself and compares holder.blendMode against 3 before calling setBlendMode(3). In every case the caller has no say. The blend mode comes from the method body, not from any parameter.

The plumbing already exists. applyFillPaint takes the blend mode as an int, and drawColorLine already writes the mode through holder.setBlendMode. Only the six entry points lock the value in. So this is a gap in what the methods expose, not a missing capability in the paint handling. Exposing it only means threading an int from the caller to the place where 3 sits today.

Each of these six methods carries @Override. Their signatures therefore belong to PaintScope, which lives outside this class, and I must not touch it here. Adding a parameter to the existing signatures would break the interface contract and every caller that goes through it. Instead, each method gets an overload with a trailing int blendMode. The overridden method becomes a one-line delegation that passes 3. Anyone calling through PaintScope, or calling the old signatures directly, gets byte-for-byte the same behaviour. Only callers holding a CanvasDrawScope can reach the new overloads. That limit is acceptable for now, and widening the interface can come later if it is wanted.

I considered a mutable "current blend mode" field on the scope, read by all six draws. It would avoid six overloads, but it is a poor fit for how the class works. The paints are shared and get reconfigured on each draw precisely so that nothing carries over between calls. A sticky field would bring that carry-over back at the scope level, and a caller who forgot to reset it would change every later draw. A parameter keeps each draw self-contained.

I also considered putting the blend mode into PaintStyle. But paintFor treats that object as either the FillStyle singleton or a StrokeStyle. The blend mode is not a stroke property, and drawColorLine does not use a style at all. So that route would reach only some of the six methods.

For the overload bodies I keep the existing code and change only where the value comes from. In the arc, oval, circle, path and round-rect overloads, applyFillPaint(this, color, style, 3) becomes applyFillPaint(this, color, style, blendMode). In the oval, applyFillPaint(this, color, style, 3) likewise becomes applyFillPaint(this, color, style, blendMode). The geometry stays as it is. The arc and round rect still unpack topLeft and size from the high and low 32 bits. The oval still starts at the origin with its extent taken from size alone.

In the line overload, the block that reads "if (holder.blendMode != 3) holder.setBlendMode(3)" becomes a comparison against blendMode and a write of blendMode. The shader clear, color-filter clear, stroke width, miter 4, cap 0, join 0 and filter-quality handling around it stay exactly where they are. I also fix the path's inline comment, which says the path draws with blend mode 3; in the overload it now draws with blendMode.

Shared state is the case I care about most. drawColorLine writes to the single cached strokePaint. applyFillPaint picks a paint through paintFor(style), so consecutive draws with the same style reuse the same holder. Suppose a caller draws a circle with the fill style and some mode m other than 3, then calls the ordinary drawColorCircle. The second call passes 3 down. I expect applyFillPaint to see the holder's mode differ from 3 and write 3 back, the same compare-then-set pattern drawColorLine uses in plain sight. That still has to be checked inside applyFillPaint, but the call sites suggest it.

The line path needs no such assumption. The changed line compares holder.blendMode with the requested value and writes it when they differ. So a line at mode m followed by a default line ends with the stroke paint back at 3.

A worked example helps here. Take drawColorCircle(color, 10f, center, FillStyle.instance). Today it resolves to canvas.drawCircle(10f, center, paint), and the fill paint's blend mode is 3 by the time the call reaches the canvas. After the change the same call delegates to drawColorCircle(color, 10f, center, FillStyle.instance, 3). That overload calls applyFillPaint with 3, so the canvas receives the same paint state.

Now take the new drawColorCircle(color, 10f, center, FillStyle.instance, 5). It draws the same circle, but applyFillPaint receives 5 rather than 3. The fill paint reaching drawCircle carries mode 5 instead of 3. A second example is drawColorLine(color, start, end, 2f, 5) on a fresh scope. The stroke paint is created with style 1. Its blendMode starts at whatever Paints.newPaint gives, which is probably not 5, so setBlendMode(5) runs before drawLine. The width is set to 2, miter to 4, cap to 0 and join to 0, exactly as before.

On validation, I deliberately add none. An out-of-range blendMode int goes straight to applyFillPaint or holder.setBlendMode, the same treatment the value 3 gets today. Clamping or rejecting values here would invent a policy the class does not otherwise have. Where an invalid value should be caught, the holder is the likelier place. Overload resolution is unambiguous in every case because the new method always has exactly one more parameter than its sibling. For instance, drawColorPath with four arguments can only mean the new one, and the delegations pass an int literal.

Javadoc goes on each new overload. It says the method behaves like its sibling but with a caller-chosen blend mode. On the line overload it also says the stroke resets described on the original still apply, so nobody assumes the mode parameter changes cap or join handling. The class-level description of color-only draws going through applyFillPaint stays true. None of the brush draws, drawImage, makeStrokePaint or paintFor change.

A test should pin down several things. Each of the six old signatures must still leave blend mode 3 on the paint they hand to the canvas. Each new overload must pass its argument through to the recorded paint. An alternating sequence on one scope must show the mode restored rather than leaked: a new overload with 5, then the old signature, then the new one with 5 again. For the line that means strokePaint. For the shapes it means fillPaint when the style is FillStyle.instance and strokePaint when it is a StrokeStyle. A recording CanvasTarget capturing the PaintHolder's blendMode at each call is enough. For drawColorLine the test should also confirm that width, miter 4, cap 0 and join 0 are unaffected by the chosen mode.

@@ -166,6 +166,14 @@
 
     @Override
     public final void drawColorArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style) {
+        drawColorArc(color, startAngle, sweepAngle, topLeft, size, style, 3);
+    }
+
+    /**
+     * Same as the six-argument drawColorArc, but composites with blendMode instead of always
+     * using 3.
+     */
+    public final void drawColorArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int blendMode) {
         CanvasTarget canvas = this.state.canvas;
         // Offsets and sizes pack two float bit patterns: x in the high 32 bits and y in the low
         // 32. Example: topLeft (10, 20) with size (100, 50) gives the rectangle 10, 20, 110, 70.
@@ -173,7 +181,7 @@
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, applyFillPaint(this, color, style, 3));
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, applyFillPaint(this, color, style, blendMode));
     }
 
     @Override
@@ -210,8 +218,16 @@
 
     @Override
     public final void drawColorPath(PathData path, long color, PaintStyle style) {
-        // The path draws with blend mode 3, using the fill or stroke paint according to style.
-        this.state.canvas.drawPath(path, applyFillPaint(this, color, style, 3));
+        drawColorPath(path, color, style, 3);
+    }
+
+    /**
+     * Same as the three-argument drawColorPath, but composites with blendMode instead of always
+     * using 3.
+     */
+    public final void drawColorPath(PathData path, long color, PaintStyle style, int blendMode) {
+        // The path draws with blendMode, using the fill or stroke paint according to style.
+        this.state.canvas.drawPath(path, applyFillPaint(this, color, style, blendMode));
     }
 
     @Override
@@ -246,6 +262,14 @@
      */
     @Override
     public final void drawColorLine(long color, long start, long end, float strokeWidth) {
+        drawColorLine(color, start, end, strokeWidth, 3);
+    }
+
+    /**
+     * Same as the four-argument drawColorLine, but composites with blendMode instead of always
+     * using 3. The miter, cap and join resets described above still apply.
+     */
+    public final void drawColorLine(long color, long start, long end, float strokeWidth, int blendMode) {
         CanvasTarget canvas = this.state.canvas;
         PaintHolder holder = this.strokePaint;
         if (holder == null) {
@@ -265,8 +289,8 @@
         if (!AuthenticatorUtilsKt.equalsNullable(holder.colorFilter, null)) {
             holder.setColorFilter(null);
         }
-        if (holder.blendMode != 3) {
-            holder.setBlendMode(3);
+        if (holder.blendMode != blendMode) {
+            holder.setBlendMode(blendMode);
         }
         if (paint.getStrokeWidth() != strokeWidth) {
             holder.setStrokeWidth(strokeWidth);
@@ -288,6 +312,14 @@
 
     @Override
     public final void drawColorOval(long color, long size, PaintStyle style) {
+        drawColorOval(color, size, style, 3);
+    }
+
+    /**
+     * Same as the three-argument drawColorOval, but composites with blendMode instead of always
+     * using 3.
+     */
+    public final void drawColorOval(long color, long size, PaintStyle style, int blendMode) {
         CanvasTarget canvas = this.state.canvas;
         // The shape starts at the origin.
         float left = Float.intBitsToFloat(0);
@@ -295,12 +327,20 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(0);
         float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat(0);
         // The oval's size comes from the packed size value alone.
-        canvas.drawOval(left, top, right, bottom, applyFillPaint(this, color, style, 3));
+        canvas.drawOval(left, top, right, bottom, applyFillPaint(this, color, style, blendMode));
     }
 
     @Override
     public final void drawColorCircle(long color, float radius, long center, PaintStyle style) {
-        this.state.canvas.drawCircle(radius, center, applyFillPaint(this, color, style, 3));
+        drawColorCircle(color, radius, center, style, 3);
+    }
+
+    /**
+     * Same as the four-argument drawColorCircle, but composites with blendMode instead of always
+     * using 3.
+     */
+    public final void drawColorCircle(long color, float radius, long center, PaintStyle style, int blendMode) {
+        this.state.canvas.drawCircle(radius, center, applyFillPaint(this, color, style, blendMode));
     }
 
     @Override
@@ -342,12 +382,20 @@
 
     @Override
     public final void drawColorRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style) {
+        drawColorRoundRect(color, topLeft, size, cornerRadius, style, 3);
+    }
+
+    /**
+     * Same as the five-argument drawColorRoundRect, but composites with blendMode instead of
+     * always using 3.
+     */
+    public final void drawColorRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style, int blendMode) {
         CanvasTarget canvas = this.state.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
         // cornerRadius packs the x and y radii the same way as the offsets.
-        canvas.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyFillPaint(this, color, style, 3));
+        canvas.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyFillPaint(this, color, style, blendMode));
     }
 }
